Ending a live from the anchor screen is fragile. Once the live has started, pressing back simply closes the screen. It quits the chat room, but it never sends the end request and never shows the end screen. A single tap on the end button ends the live immediately, with no chance to undo a slip. Both buttons can be tapped again while their request is still waiting, and a failed start or end request gives no feedback at all. The anchor should have to confirm before a live ends, whether by the button or by back. Repeat taps should do nothing while a request waits. A failure should tell the anchor and allow another try.

Today onClick builds the `chatroomId` body and, depending on whether the view is `btnStart`, posts either the start or the end request. Both `onError` callbacks are empty, and the `IOException` catch only prints the stack trace. Nothing changes on screen between the tap and the answer, so the button stays live. Two quick taps on start send two start requests, and if both succeed `startLive` runs twice: two fragment replacements and two `LiveKit.joinChatRoom` calls. Two quick taps on end send two end requests, and each success would start `LivingEndActivity` and call `finish`.

The more serious gap is back. `onBackPressed` asks `bottomPanel.onBackAction()` first and calls `finish()` when the panel does not consume it. That does not depend on whether the live has started. During a live, back therefore goes straight to `onDestroy`, which removes the handler and calls `LiveKit.quitChatRoom`. The end request is never posted, so the server probably still believes the live is running, and the anchor never reaches `LivingEndActivity` with the total. There is no route from back to a proper end at all.

The end button has a smaller problem of its own. It is the only way to end properly, and it acts on a single tap with no confirmation. For a button that sits on screen for the whole live, an accidental touch ends the broadcast for every viewer.

So the work has three parts that share one purpose, ending a live deliberately and reliably. A confirmation guards the end. Back during a live goes through the same confirmation instead of silently finishing. While a start or end request is in flight, repeat taps are refused, and a failure is reported so the anchor can try again.

I need two pieces of state. One says whether the live is running, set to true in `startLive` next to the visibility swap, since that is the point where the screen becomes the live screen. The other says whether a request is pending. I considered deriving "living" from `btnEnd`'s visibility instead of keeping a flag. But a plain boolean reads more clearly in `onBackPressed` and does not tie behaviour to a layout detail. For the pending state, one small helper sets the flag and enables or disables both buttons together. Greying the buttons gives the anchor visible feedback, and the flag check at the top of each request path covers the case where a tap was already queued before the button was disabled.

I split `onClick` into three private steps. The start request, the end confirmation and the end request each get their own method, so that `onBackPressed` can reach the confirmation without a fake view or a call to `onClick(btnEnd)`. The existing rule stays: anything that is not `btnStart` is treated as the end button, and its comment stays true. The request bodies, the paths, the `CodeBean` and `LiveTotalUserBean` callback types, and the `totalNum` extra built with `String.valueOf(result.getResult().getTotal())` are all unchanged. `LivingEndActivity` receives exactly what it receives today.

For the confirmation I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The negative button gets a null listener, so it just dismisses. The activity already extends the support `FragmentActivity`, but I cannot be sure the appcompat dialog is on the classpath, while the platform dialog always is. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous dialog listener's `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so the two do not clash. The dialog's texts and the two failure toasts are in Chinese, matching the existing `ToastUtil.showToasts` message in `startLive`.

The success and error callbacks probably run on the main thread. The class name `OkHttpUICallback` suggests it, and the current `onSuccess` already performs a fragment transaction and visibility changes from inside it. That makes it safe to touch the buttons from those callbacks. Each callback clears the pending state before doing anything else. For start, that happens before `startLive`, and `startLive` hides the start button anyway. For end, the activity finishes right after, so re-enabling there is harmless. The synchronous `IOException` path also clears the pending state, keeps the stack trace and shows the same failure toast. Without that, a thrown exception would leave both buttons disabled for good.

In `onBackPressed` the bottom panel still gets first claim, so closing the input panel or emoji panel with back works as before. After that, if the live is running, back opens the end confirmation. If not, it finishes as today, so leaving from the preparation fragment is unchanged. If a request is already pending, the confirmation method returns early, so back during a pending end does nothing rather than stacking a second dialog. Back during a pending start, before the live is marked running, still finishes, which matches leaving before going live.

Take the sequence start, success, then back. Today, back with the panel closed calls `finish()` and `onDestroy` quits the room, with no end request and no end screen. Afterwards, back shows the dialog. Choosing the negative button keeps the live going. Choosing the positive button posts the end request with the same `chatroomId`. With a total of 37 it opens `LivingEndActivity` with `totalNum` "37" and finishes, and `onDestroy` quits the room as before.

Take a failing start tapped twice. Today the first tap's failure is silent, the second tap sends another request, and the screen never changes. Afterwards, the first tap disables both buttons and the second tap has no effect. When the error arrives, the buttons are enabled again, the start-failure toast appears, and the screen stays on the preparation fragment with the start button showing.

Some edge cases stay as they are. A missing `chatroomId` extra still sends null in both requests and in the join, as the field comment says. Failing to join the chat room still only shows the existing toast and does not end the live on the server. That is a separate decision about what a half-started live should do. `onDestroy` still always removes the handler and quits the room, so finishing by any route cleans up LiveKit the same way. I update the comments that the new behaviour would make stale: the file header, which describes the end button as posting directly, and the start error comment, which now also mentions the re-enabled button.

A test should pin down four things. Back during a live shows the confirmation and posts nothing until the positive button is chosen. Back before the live still finishes. A second start or end tap while a request is pending sends no second request. An error, or a thrown `IOException`, re-enables both buttons and shows the matching toast. One more check should confirm that the successful end still passes the total as a string extra and finishes the activity.

@@ -3,11 +3,15 @@
  * shows first. The start button posts the id, and on success startLive swaps in the chat room
  * fragment and the buttons and joins the room through LiveKit. Chat lines, whether typed in the
  * bottom panel or received, come back from LiveKit to mHandler and are appended to the list. The
- * end button posts the same id and on success hands the total to LivingEndActivity; onDestroy
- * always unregisters the handler and quits the room.
+ * end button, and back once the live has started, ask for confirmation and then post the same id;
+ * on success the total goes to LivingEndActivity. While either request waits, both buttons are
+ * disabled, and a failure shows a toast and leaves the screen as it was. onDestroy always
+ * unregisters the handler and quits the room.
  */
 package com.talsalia.talsalia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +62,15 @@
      * then both requests and the join carry null.
      */
     private String chatroomId;
+    /**
+     * True from the moment startLive shows the chat room; while it is true, back asks to end the
+     * live instead of leaving it running.
+     */
+    private boolean living;
+    /**
+     * True while a start or end request is waiting for its answer, so a second tap sends nothing.
+     */
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,54 +102,115 @@
 
     @Override
     public void onClick(View v) {
+        // Only btnStart and btnEnd use this listener, so any view other than the start button
+        // is treated as the end button.
+        if (v == btnStart) {
+            requestStart();
+        } else {
+            confirmEnd();
+        }
+    }
+
+    private void requestStart() {
+        if (requestPending) {
+            return;
+        }
         JSONObject body = new JSONObject();
         body.put("chatroomId", chatroomId);
+        setRequestPending(true);
         try {
-            // Only btnStart and btnEnd use this listener, so any view other than the start button
-            // is treated as the end button.
-            if (v == btnStart) {
-                OkHttpManager.getInstance().postAsyncJson("http://service.liveapp.example/m/live/start", body.toJSONString(),
-                        new OkHttpUICallback.ResultCallback<CodeBean>() {
-                            @Override
-                            public void onSuccess(CodeBean result) {
-                                // The live begins only after the start request succeeds; on an
-                                // error the screen stays as it is, with the start button showing.
-                                startLive();
-                            }
-
-                            @Override
-                            public void onError(Call call, IOException e) {
-                            }
-                        });
-            } else {
-                OkHttpManager.getInstance().postAsyncJson("http://service.liveapp.example/m/live/end", body.toJSONString(),
-                        new OkHttpUICallback.ResultCallback<LiveTotalUserBean>() {
-                            @Override
-                            public void onSuccess(LiveTotalUserBean result) {
-                                Intent intent = new Intent(TuiLiuActivity.this, LivingEndActivity.class);
-                                // The total travels as a string extra; for example, a total of 37
-                                // becomes "37".
-                                intent.putExtra("totalNum", String.valueOf(result.getResult().getTotal()));
-                                startActivity(intent);
-                                // Finishing means back from the end screen does not return to the
-                                // live, and it triggers onDestroy, which quits the room.
-                                finish();
-                            }
-
-                            @Override
-                            public void onError(Call call, IOException e) {
-                            }
-                        });
-            }
+            OkHttpManager.getInstance().postAsyncJson("http://service.liveapp.example/m/live/start", body.toJSONString(),
+                    new OkHttpUICallback.ResultCallback<CodeBean>() {
+                        @Override
+                        public void onSuccess(CodeBean result) {
+                            setRequestPending(false);
+                            // The live begins only after the start request succeeds.
+                            startLive();
+                        }
+
+                        @Override
+                        public void onError(Call call, IOException e) {
+                            // On an error the screen stays as it is, with the start button
+                            // showing and enabled again for another try.
+                            setRequestPending(false);
+                            ToastUtil.showToasts("开启直播失败，请重试");
+                        }
+                    });
         } catch (IOException e) {
+            setRequestPending(false);
             e.printStackTrace();
-        }
+            ToastUtil.showToasts("开启直播失败，请重试");
+        }
+    }
+
+    /**
+     * Asks before ending, so a stray tap or back press does not end the live for every viewer.
+     */
+    private void confirmEnd() {
+        if (requestPending) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定要结束直播吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("结束", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestEnd();
+                    }
+                })
+                .show();
+    }
+
+    private void requestEnd() {
+        if (requestPending) {
+            return;
+        }
+        JSONObject body = new JSONObject();
+        body.put("chatroomId", chatroomId);
+        setRequestPending(true);
+        try {
+            OkHttpManager.getInstance().postAsyncJson("http://service.liveapp.example/m/live/end", body.toJSONString(),
+                    new OkHttpUICallback.ResultCallback<LiveTotalUserBean>() {
+                        @Override
+                        public void onSuccess(LiveTotalUserBean result) {
+                            setRequestPending(false);
+                            living = false;
+                            Intent intent = new Intent(TuiLiuActivity.this, LivingEndActivity.class);
+                            // The total travels as a string extra; for example, a total of 37
+                            // becomes "37".
+                            intent.putExtra("totalNum", String.valueOf(result.getResult().getTotal()));
+                            startActivity(intent);
+                            // Finishing means back from the end screen does not return to the
+                            // live, and it triggers onDestroy, which quits the room.
+                            finish();
+                        }
+
+                        @Override
+                        public void onError(Call call, IOException e) {
+                            // The live keeps running; the end button is enabled again.
+                            setRequestPending(false);
+                            ToastUtil.showToasts("结束直播失败，请重试");
+                        }
+                    });
+        } catch (IOException e) {
+            setRequestPending(false);
+            e.printStackTrace();
+            ToastUtil.showToasts("结束直播失败，请重试");
+        }
+    }
+
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        btnStart.setEnabled(!pending);
+        btnEnd.setEnabled(!pending);
     }
 
     private void startLive() {
         getSupportFragmentManager().beginTransaction().replace(R.id.tuiliu_container, new TuiLiuChatroomFragment()).commit();
         btnStart.setVisibility(View.GONE);
         btnEnd.setVisibility(View.VISIBLE);
+        living = true;
         // This sets LiveKit's current room before the join completes, so messages for the room are
         // forwarded from now on; 2 is passed as defMessageCount.
         LiveKit.joinChatRoom(chatroomId, 2, new RongIMClient.OperationCallback() {
@@ -162,7 +236,14 @@
 
     @Override
     public void onBackPressed() {
-        if (!bottomPanel.onBackAction()) {
+        if (bottomPanel.onBackAction()) {
+            return;
+        }
+        if (living) {
+            // Leaving now would quit the room in onDestroy without ever posting the end request,
+            // so back asks the same question as the end button.
+            confirmEnd();
+        } else {
             finish();
         }
     }
